When the poster view changes size after the user has moved, zoomed or turned the photo, the photo jumps. A photo that is only zoomed slides off toward a corner, and a turned one can leave the view altogether, although the user never dragged it. The shifted picture also goes into the export.

After a resize the photo should keep its zoom and angle relative to the new fit, and the part of the photo at the middle of the view should stay there. Gestures at a constant size should feel the same as now.

The photo is drawn through matrixTemp, which is the fit in originalMatrix followed by the gestures in transformationMatrix. The fit is recomputed for each view size, but the gesture matrix is not. It is built up step by step with postRotate, postScale and postTranslate, and every rotate or scale step takes its pivot from the center of bitmapRect at that moment. Those pivots are absolute view pixels, so the accumulated matrix only makes sense for the view size at which the gestures happened.

onSizeChanged rebuilds both fits and lets setOriginalMatrix concatenate the old gesture matrix on top. The comment there says this keeps the user's adjustments. It keeps the matrix, but not the adjustments as the user sees them.

Take a 1000x1000 photo in a 1000x1000 view, zoomed to 2 with no offset. The gesture matrix scales by 2 around (500, 500), which maps x to 2x - 500. Now the view becomes 500x500. The fit scale is 0.5 and the fitted photo is centered at (250, 250). With the present lines that center maps to (0, 0), so the photo spans -500 to 500 on both axes and the view shows its lower right quarter. The tracked offset still says 0.

Rotation is worse. With the same photo and the same resize, but a turn of 90 degrees instead of the zoom, the stale pivot carries the center from (250, 250) to (750, 250). The photo is 500 px wide there, so it spans 500 to 1000 horizontally and lies wholly outside a view that ends at 500. The user gets an empty background behind the frame.

This matters beyond the screen. PosterFragment exports through createBitmap, with a scale and the view's own height, so whatever placement the view holds is what ends up in the saved picture. A user who does not notice the jump, or cannot undo it exactly, gets the wrong crop.

The matrix is not the only record of the gestures. currentTranslation, currentScale and currentRotation are already updated by the same setters, and together they describe the gestures completely. Each rotation and each scale turns around the photo's own center, so neither moves that center, and uniform scaling commutes with rotation. Any sequence of steps therefore equals one scale and one rotation around the fitted center, followed by one translation by the summed offset. The fit centers the photo in the view, so that fitted center is simply the middle of the view.

So I rebuild transformationMatrix from the three tracked values each time, around viewWidth / 2 and viewHeight / 2, in one private method that also refreshes matrixTemp and the bounds. The three setters and setOriginalMatrix all go through it. For the zoomed example, the new lines scale by 2 around (250, 250) after the resize, the center stays at (250, 250), and the photo spans -250 to 750. The turned photo likewise stays centered and fills the view again.

That fixes the pivots but not the offset, which is in view pixels. With an offset of 100 px to the right in the 1000x1000 view, a tenth of the width is uncovered on the left. After shrinking to 500x500 an unchanged 100 px would uncover a fifth. The offset has to follow the size, so I remember the fit scale it belongs to and multiply it by the ratio of new to old. Here the ratio is 0.5, the offset becomes 50 px, and the uncovered strip is a tenth again.

The choice of ratio needs care when the proportions of the view change. I considered scaling x by the width ratio and y by the height ratio, but then the offset no longer matches the scale of the photo. Take a 2000x1000 photo in a 1000x1000 view, with fit scale 1 and an offset of 100 px: the middle of the view shows photo column 900. If the view becomes 1000x500, the fit scale is 0.5. The width ratio of 1 would leave 100 px and show column 800, while the fit ratio gives 50 px and column 900 again. The frame is centered in the view too, so keeping the photo point at the middle keeps what sits behind the middle of the frame.

Another option is to correct the existing matrix on a resize, by moving the old view center to the origin, scaling, and moving to the new center. That works on paper, but it needs the old size as well as the old fit, and it leaves two records of the same state that must be adjusted in step. Deriving the matrix from the tracked values leaves only one record to adjust. It also means rounding in the matrix no longer piles up over many small steps.

There are a few edge cases around the fit scale. Before layout both view dimensions are 0 and the fit scale comes out as 0. Such a value is ignored, so it neither wipes the offset nor gets remembered, and the first real size only records its scale. An offset of exactly 0 stays exactly 0 under any positive ratio, which matters because the setters and guides compare with 0. Calling setOriginalMatrix again at the same size gives a ratio of 1 and changes nothing. A new photo should begin with no offset, so a fit scale remembered from the previous one does it no harm.

At a constant size the gestures should give the same picture as before, apart from float rounding. The adjustments made to the deltas ahead of the matrix work stay as they are, including the clamp that can set dScale to 0.1f / currentScale. The setters still only update state and do not gain an invalidate call. What does change for a caller is that currentTranslation can take new values after a resize, which is the point. The tracked values are inherited, so it still has to be checked that the base class does not alter them outside these setters; the existing limits probably rely on that already.

Some comments become wrong and need to move along with the code. The class comment and the one on bitmapRect both call its center the pivot, the comment in setScale explains post-multiplying around that center, and the one in onSizeChanged speaks of keeping the current gesture matrix. After this, bitmapRect serves the guides only.

A test should lay the view out at 1000x1000 with a 1000x1000 photo, apply a zoom of 2, lay it out at 500x500 and expect the photo's bounds to be -250 to 750 on both axes. The 90 degree case should give 0 to 500, and the 100 px offset should give a center of 300 horizontally. Returning to 1000x1000 should restore the first bounds within a small tolerance. One mixed sequence of drag, turn and zoom at a fixed size should match the result of applying the steps one after another around the moving center, since that equality is what the whole approach rests on.

@@ -2,10 +2,12 @@
  * Shows a photo beneath a frame image and lets gestures move, scale and rotate the photo while the
  * frame stays fixed. The frame is fitted wholly inside the view and centered, while the photo is
  * scaled to cover the view and centered. The setter overrides adjust inherited gesture deltas
- * (snapping, limits) and add them into transformationMatrix. That matrix is then combined with the
- * photo's fit matrix into matrixTemp, and bitmapRect is refreshed as the photo's on-screen bounds.
- * The center of bitmapRect is the pivot for later scaling and rotation and the position of the
- * guides; createBitmap renders the result.
+ * (snapping, limits) and add them into the tracked offset, scale and rotation. From those values
+ * transformationMatrix is rebuilt around the center of the view, which is where the fit puts the
+ * center of the photo, and is then combined with the photo's fit matrix into matrixTemp. bitmapRect
+ * is refreshed as the photo's on-screen bounds, and its center is the position of the guides. When
+ * the view is resized the offset is rescaled along with the photo's fit, so the same part of the
+ * photo stays at the middle of the view; createBitmap renders the result.
  */
 package com.prisario.photoeditor.view.template;
 
@@ -38,8 +40,7 @@
     private static final float MIN_SCALE = 0.1f;
     private Bitmap originalBitmap, frameBitmap;
     /**
-     * Axis-aligned on-screen bounds of the transformed photo; its center is the pivot for rotation
-     * and scaling and anchors the edge guides.
+     * Axis-aligned on-screen bounds of the transformed photo; its center anchors the edge guides.
      */
     private RectF bitmapRect;
     /**
@@ -47,7 +48,15 @@
      * transformationMatrix (the gestures); frameMatrix places the frame.
      */
     private Matrix matrixTemp, frameMatrix, originalMatrix;
+    /**
+     * Always derived from the tracked offset, scale and rotation, see applyGestures.
+     */
     private Matrix transformationMatrix;
+    /**
+     * Scale of the photo's fit that the tracked offset belongs to; 0 until the photo has been
+     * fitted into a view with a size.
+     */
+    private float fitScale;
 
     private Paint paint, linePaint;
     private PaintFlagsDrawFilter mDrawFilter;
@@ -174,8 +183,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Both fits depend on the view size, so they are rebuilt here; setOriginalMatrix keeps the
-        // current gesture matrix on top.
+        // Both fits depend on the view size, so they are rebuilt here; setOriginalMatrix also
+        // carries the gestures over to the new size.
         setFrameMatrix();
         setOriginalMatrix();
     }
@@ -268,12 +277,48 @@
             originalMatrix.postTranslate(0, translateDistance);
         }
         // Reapply the existing gestures on top of the new fit so a size change keeps the user's
-        // adjustments, then refresh the bounds.
+        // adjustments. The offset is in view pixels and has to follow the fit first.
+        rescaleTranslation(scale);
+        applyGestures();
+        invalidate();
+
+    }
+
+    /**
+     * Converts the tracked offset from the previous fit of the photo to a new one, so that the same
+     * point of the photo stays at the center of the view. E.g. an offset of 100 px made at a fit
+     * scale of 1 becomes 50 px at a fit scale of 0.5. An offset of 0 stays exactly 0.
+     */
+    private void rescaleTranslation(float newFitScale) {
+        // Before layout the view has no size and the fit scale is 0; the offset is left alone and
+        // the last usable scale is kept.
+        if (newFitScale <= 0) {
+            return;
+        }
+        if (fitScale > 0) {
+            float ratio = newFitScale / fitScale;
+            currentTranslation[0] *= ratio;
+            currentTranslation[1] *= ratio;
+        }
+        fitScale = newFitScale;
+    }
+
+    /**
+     * Rebuilds the gesture matrix from the tracked offset, scale and rotation, puts it on top of
+     * the fit and refreshes the bounds. Scaling and rotating never move the photo's center, so
+     * doing both around the center of the view and translating last gives the same result as
+     * applying every gesture step around the photo's center at that time.
+     */
+    private void applyGestures() {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        transformationMatrix.reset();
+        transformationMatrix.postScale(currentScale, currentScale, centerX, centerY);
+        transformationMatrix.postRotate(currentRotation, centerX, centerY);
+        transformationMatrix.postTranslate(currentTranslation[0], currentTranslation[1]);
         matrixTemp.set(originalMatrix);
         matrixTemp.postConcat(transformationMatrix);
         setBitmapRect();
-        invalidate();
-
     }
 
     @Override
@@ -311,10 +356,7 @@
         }
         // Kept within (-360, 360); the rotation pivots on the photo's current on-screen center.
         currentRotation = (currentRotation + dRotation) % 360;
-        transformationMatrix.postRotate(dRotation, bitmapRect.centerX(), bitmapRect.centerY());
-        matrixTemp.set(originalMatrix);
-        matrixTemp.postConcat(transformationMatrix);
-        setBitmapRect();
+        applyGestures();
 
     }
 
@@ -330,12 +372,8 @@
         }
         currentScale = currentScale * dScale;
 
-        // Post-multiplying applies this scale after all earlier gestures, around the photo's
-        // current center in view coordinates.
-        transformationMatrix.postScale(dScale, dScale, bitmapRect.centerX(), bitmapRect.centerY());
-        matrixTemp.set(originalMatrix);
-        matrixTemp.postConcat(transformationMatrix);
-        setBitmapRect();
+        // The photo grows or shrinks around its own center, so the tracked offset is unaffected.
+        applyGestures();
 
     }
 
@@ -385,10 +423,7 @@
         // to show the edge guides.
         currentTranslation[0] += dTranslationX;
         currentTranslation[1] += dTranslationY;
-        transformationMatrix.postTranslate(dTranslationX, dTranslationY);
-        matrixTemp.set(originalMatrix);
-        matrixTemp.postConcat(transformationMatrix);
-        setBitmapRect();
+        applyGestures();
     }
 
 
